On the topic detail list, opening a video marks it as viewed and its description takes the viewed color, but nothing in the row lets the user undo that. Someone who opens a video by accident, or wants to come back to it, loses the cue; someone who already knows a video cannot dismiss it without opening it.

Let a long press on a video row switch it between viewed and unviewed, with the color following at once. The press must not open the video, even though holding and releasing a row opens it today. Ordinary taps stay as they are.

The viewed state of a video row is one-way at present. The click listener calls videoItem.setViewed(true), recolors the description and goes on to open the video detail. The bind code already knows both colors, video_viewed_item_color and video_unviewed_item_color, and picks between them from videoItem.isViewed(). So the row can display either state, but the only transition a user can cause in it runs from unviewed to viewed.

That makes the color less useful than it could be. It is there to help somebody work through a list of videos, and an accidental tap spoils it for that row. The reverse case is awkward too: a video the user already knows keeps the unviewed color until it is opened, which also means leaving the list. Both needs come down to setting the same boolean without navigating.

A long press on the row root fits best. The root already carries the click listener, so the gesture covers the same area as the tap, and it needs no new view, layout or string. A visible button would need a layout change and would crowd a row that already shows a cover, a duration, a description and the extra info text. Making a second tap clear the state is out of the question, because a tap on a viewed video has to keep opening it.

The long press handler should compute the new value from videoItem.isViewed() when the press happens, not from a value remembered at bind time. Between binding and pressing, the user may have tapped the row, and that tap changes the bean without necessarily rebinding it. With a remembered value, a row bound as unviewed and then opened would be set to viewed again by the first long press, and the gesture would look broken. Reading the bean at that moment avoids this.

The handler also has to return true. On Android, a long press listener that returns false lets the release of the finger count as a click, and the click listener would then call setViewed(true) and open the detail, undoing the flip straight away. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press. The consequence is a visible change: today there is no long press handling on this row, so a slow press followed by a release opens the video. After this it flips the state instead.

Take a row whose bean has isViewed() equal to true. It binds with video_viewed_item_color. Under the present lines, holding it and letting go runs the click path: the bean is set to true again, the color does not change and the detail opens. Under the new lines the handler computes false, stores it, applies video_unviewed_item_color and opens nothing. Now take a bean that starts at false. The same gesture stores true and applies the viewed color, again without opening the video. Two long presses in a row bring either row back to where it began.

Recoloring would now be needed in three places: bind, click and long press. Writing the pair of setTextColor calls out once more would invite them to drift apart, so I want one private method on VideoViewHolder, showViewedState, that maps a boolean to a color. I prefer passing a boolean to passing the bean, because the click can then pass true and apply exactly the color it applies now, whatever the bean's getter does. Bind passes videoItem.isViewed(). The remark about setting both colors so a recycled row never keeps an old one belongs with that method.

Recycling needs no extra care beyond that. The long press listener is set in the same block as the click listener and captures the same final videoItem, so a rebind to another video replaces both together. I see no reason to call notifyItemChanged: the holder that was pressed is the one on screen, and recoloring it directly is what the click already does. A later bind reads the flipped value from the bean. Whether the flag outlives a reload of the list depends on how VideoItemBean and its source handle it, which I would still have to check; the flip goes through the same setter as the tap, so it should fare no better or worse.

The topic handling stays with the click. Attaching currentCode through setNetEaseCode matters only because the detail is about to open, and a long press opens nothing, so it should leave the topic alone. Callers are not affected in how they use the adapter either: NetEaseCodeDetailPage builds it from an activity and itself, and the gesture asks for no further argument or setup. The file's opening comment says the color is applied on bind and on click, which would no longer be the full story, so it has to mention the long press.

A test should bind a video row and call performLongClick on its root. It should pin down that the call returns true, that the bean's viewed flag flips in both directions, and that the description color matches after each press. It should also check that no detail page opens. Two sequences deserve their own cases: a tap followed by a long press without a rebind must end unviewed, and a long press that clears the state followed by a tap must end viewed with the detail opened.

@@ -4,8 +4,9 @@
  * falls back to these layouts only when it returns null. Binding the header stores its topic in
  * currentCode. A video row click attaches that topic to the clicked video before opening the video
  * detail, so the topic travels with a video only after some header has been bound. A video's
- * viewed state lives on its VideoItemBean and is shown as the description color, both on bind and
- * on click.
+ * viewed state lives on its VideoItemBean and is shown as the description color, on bind, on click
+ * and on long press. A click always marks the video viewed, while a long press flips the state and
+ * opens nothing.
  */
 package com.netease.pineapple.vcr.adapter;
 
@@ -120,6 +121,20 @@
             super(binding);
         }
 
+        /**
+         * Colors the description for the given viewed state. Both colors are set explicitly so a
+         * recycled row never keeps the viewed or unviewed color of the item it showed before.
+         */
+        private void showViewedState(boolean viewed) {
+            if (viewed) {
+                binding.desc.setTextColor(
+                        ContextCompat.getColor(TopicDetailAdapter2.this.getContext(), R.color.video_viewed_item_color));
+            } else {
+                binding.desc.setTextColor(
+                        ContextCompat.getColor(TopicDetailAdapter2.this.getContext(), R.color.video_unviewed_item_color));
+            }
+        }
+
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
@@ -133,15 +148,7 @@
                             ScreenSizeConfig.screenShortSide);
                     binding.duration.setText(videoItem.getDurationStr());
                     binding.desc.setText(videoItem.getTitle());
-                    // Both colors are set explicitly so a recycled row never keeps the viewed or
-                    // unviewed color of the item it showed before.
-                    if (videoItem.isViewed()) {
-                        binding.desc.setTextColor(
-                                ContextCompat.getColor(TopicDetailAdapter2.this.getContext(), R.color.video_viewed_item_color));
-                    } else {
-                        binding.desc.setTextColor(
-                                ContextCompat.getColor(TopicDetailAdapter2.this.getContext(), R.color.video_unviewed_item_color));
-                    }
+                    showViewedState(videoItem.isViewed());
                     binding.extInfo.setText(videoItem.getPublicTimeStr());
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,14 +157,26 @@
                             // viewed color; the next line recolors right away without waiting for
                             // a rebind.
                             videoItem.setViewed(true);
-                            binding.desc.setTextColor(
-                                    ContextCompat.getColor(TopicDetailAdapter2.this.getContext(), R.color.video_viewed_item_color));
+                            showViewedState(true);
                             // If no header has been bound yet, the video opens without a topic
                             // attached, because setNetEaseCode is skipped.
                             if (currentCode != null) {
                                 videoItem.setNetEaseCode(currentCode);
                             }
                             Navigator.openVideoDetail(TopicDetailAdapter2.this.context, videoItem, "\u7f51\u6613\u53f7\u8be6\u60c5");
+                        }
+                    });
+                    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read from the bean at press time, because a click since the last
+                            // bind may have changed the state.
+                            boolean viewed = !videoItem.isViewed();
+                            videoItem.setViewed(viewed);
+                            showViewedState(viewed);
+                            // Consumed, so releasing the press does not also count as a click,
+                            // which would open the video and mark it viewed again.
+                            return true;
                         }
                     });
                 }
